Clearing the memory database mishandles failures. If the delete itself fails, the space clean-up still runs, and any error it raises can replace the real one. If the transaction cannot be started, the caller gets a complaint about ending it instead. A full disk or a lock during the clean-up makes the whole call throw even though the rows are already gone. Callers should see the true cause when clearing fails, and a normal return when the rows are cleared but the file could not be shrunk for either of those two reasons. Clearing inside a caller's own transaction should leave the clean-up out entirely.

clearAllTables does two jobs of different weight. The first is deleting every row of memory_data inside a transaction, which is what the caller asks for. The second is giving the freed space back through a WAL checkpoint and a VACUUM, which is housekeeping. Today both share one try/finally, with the housekeeping in the finally block, so it runs whether or not the delete succeeded, and its errors reach the caller as if the delete had failed.

The start of the transaction has the same flaw on a smaller scale. beginTransaction is the first statement inside the try, so if it throws, the finally block calls endTransaction with no transaction open. On the framework database that raises an IllegalStateException about there being no current transaction, and Java discards the exception already in flight. The useful error, say a lock that would not clear, is lost. Moving beginTransaction in front of the try fixes this, because the finally block is then entered only when there is a transaction to end.

Take a delete that fails with a SQLiteDiskIOException on a nearly full disk. Under the present lines the transaction is rolled back, the checkpoint is issued, and VACUUM is tried because the database is no longer in a transaction. If VACUUM throws SQLiteFullException, that is what the caller receives, and the I/O error disappears. With the clean-up placed after the try/finally, the I/O error leaves the method straight after the rollback and no VACUUM is attempted. Vacuuming after a failed delete has no purpose anyway, since no rows went away.

Now take a delete that succeeds while the disk has little room. The transaction commits and the rows are gone. VACUUM rebuilds the database through a temporary copy, so it needs free space and can throw SQLiteFullException. Today clearAllTables passes that on, and a caller would reasonably conclude that the data is still there. Under the new lines the call returns normally, with an empty table and a file that stays larger than it needs to be until a later clear manages to shrink it.

I catch only SQLiteFullException and SQLiteDatabaseLockedException. Both describe a passing condition around a delete that is already committed. Catching the broader SQLiteException would be shorter, but it would also hide corruption or a malformed statement, and those say something about the database that callers should still hear. A custom open helper factory may throw exception types of its own; those continue to propagate, which is the cautious outcome.

The nested case needs care as well. When a caller runs clearAllTables inside its own transaction, endTransaction closes only the inner level, and the delete is not yet committed. The present code skips VACUUM there but still issues the checkpoint, which cannot work on a connection with an open write transaction. I put the inTransaction check ahead of both statements, so the method does its delete and leaves the rest alone. The alternative of deferring the clean-up until the outer transaction ends would need a hook that this method does not have, and it is not worth building for housekeeping.

I move the clean-up into a private method, reclaimFreedSpace, so that its best-effort contract is stated in one place and the delete reads as a plain transaction. The order on the successful path stays as it is: end the transaction, checkpoint, then VACUUM. The checkpoint cursor is still closed without being read, and since framework cursors probably run their statement lazily, whether that pragma takes effect is a separate question that I leave alone. The comments at the top of the file and on the class need a sentence each, because this method now deliberately treats failures in its own way.

Tests should use an open helper whose database can be made to throw. They should pin that a failing begin or delete surfaces its own exception with no VACUUM issued, that a full disk or a lock during VACUUM leaves an empty table and a normal return, that any other VACUUM error still propagates, and that a clear inside an outer transaction issues neither the checkpoint nor VACUUM and can still be rolled back.

@@ -3,9 +3,13 @@
  * supplies its DAO. createOpenHelper hands Room a RoomOpenHelper: on first open it creates the
  * table and records the identity hash, and on later opens it checks the stored table against the
  * expected columns. The invalidation tracker watches memory_data. The DAO is built once and then
- * shared.
+ * shared. Clearing the tables deletes every row and then tries to shrink the file; a full disk or
+ * a lock met while shrinking does not turn the finished delete into a failure.
  */
 package com.hihonor.intelligent.feature.memory.data.dataBase;
+
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteFullException;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -32,7 +36,8 @@
 /**
  * Room's implementation of {@link MemoryDatabase} (schema version 1: the memory_data table), in the
  * form that Room's compiler writes (the build runs no annotation processing); Room.databaseBuilder
- * finds it by name.
+ * finds it by name. clearAllTables departs from that form on purpose, in how it treats failures
+ * and outer transactions.
  */
 public final class MemoryDatabase_Impl extends MemoryDatabase {
     /**
@@ -158,19 +163,37 @@
         // Throws when called on the main thread, unless main-thread queries are allowed.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        // Rows are deleted inside a transaction, so a failure leaves the table unchanged. The
+        // transaction begins before the try: if that throws, there is nothing to end.
+        super.beginTransaction();
         try {
-            // Rows are deleted inside a transaction, so a failure leaves the table unchanged.
-            super.beginTransaction();
             db.execSQL("DELETE FROM `memory_data`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
+        }
+        // Reached only when the delete succeeded, so a failed delete keeps its own exception.
+        reclaimFreedSpace(db);
+    }
+
+    /**
+     * Shrinks the database file after its rows were deleted. This is best effort: the delete is
+     * already committed, so a full disk or a lock only leaves the file larger than it needs to be.
+     */
+    private void reclaimFreedSpace(SupportSQLiteDatabase db) {
+        // Inside a caller's outer transaction the delete is not committed yet, and neither the
+        // checkpoint nor VACUUM can run there.
+        if (db.inTransaction()) {
+            return;
+        }
+        try {
             // The WAL checkpoint writes pending pages into the main file, so VACUUM can then
-            // shrink it. VACUUM cannot run inside a transaction, hence the inTransaction check.
+            // shrink it.
             db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+            db.execSQL("VACUUM");
+        } catch (SQLiteFullException | SQLiteDatabaseLockedException e) {
+            // VACUUM needs free space for a temporary copy, and a lock. Without them the file
+            // keeps its size until a later clear; every other error still reaches the caller.
         }
     }
 
